The bind method of the template preview binding reaches its three views through nested if blocks and a mutable id variable that is updated before each lookup so the failure message names the right view. This pyramid is hard to follow, and each extra view would add another level of nesting and another id assignment. The lookup should read as one flat step per view while behaving as it does today: the same lookup order, the same NullPointerException and message text naming the first missing id, and the same binding handed back when all views are found.

Today bind keeps a local int id that starts at R.id.back_view, asks ViewBindings.findChildViewById for that child, and only if it is non-null moves id on to R.id.image_click_view, looks that up, and inside a third nested if moves id to R.id.image_view and looks up the PhotoView. When all three succeed it builds the binding, casting the root to ConstraintLayout. If any lookup returns null, control falls out of the nesting to a single throw after the ifs, and because id was reassigned just before the failing lookup, the NullPointerException message names exactly the missing view's resource.

The correctness of that message rests on a quiet convention: the id variable has to be written before every lookup, and the throw has to stay after all the nested blocks. Nothing ties the id to the lookup it describes except ordering discipline. Adding a fourth view means another reassignment, another level of braces and another closing brace before the throw, and forgetting the reassignment would make the exception name the previous view. The logic is the same three times over; only the id and the target type differ.

I want one private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text concatenated with rootView.getResources().getResourceName(id) when the result is null. Making it generic over T extends View lets it return View for the two plain views and PhotoView for the image, mirroring the way findChildViewById is already used here with an inferred return type. Then bind becomes three assignments followed by the constructor call, with no shared mutable state between the lookups.

The alternative the code itself suggests is to keep the throw in bind and flatten the ifs into early returns or a chain of null checks, still carrying the id variable. That removes nesting but keeps the coupling between a reassigned variable and the message, which is the fragile part. Another option is a loop over an array of ids, but the three results have different static types and go into distinct constructor parameters, so a loop would need casts back out of an array and would read worse than three named lines.

Behaviour has to stay identical for callers. The lookups happen in the same order, back view, then click view, then image view, so the first absent id is still the one reported, and later lookups are still skipped once one fails, because the helper throws before the next call is made. The exception type stays NullPointerException and the message is built with the same concat on the same prefix. The cast to ConstraintLayout still happens only after all three lookups have succeeded, so a root of the wrong type still fails with ClassCastException only when every child is present, as before.

The one subtle point is the PhotoView type. Previously the unchecked cast from the generic return happened at the assignment to PhotoView imageView inside bind; with the helper the erased method returns View and the checkcast lands at the same assignment in bind. So a view with id image_view that is not a PhotoView still produces a ClassCastException at that point rather than inside the helper, and a missing one still produces the NullPointerException.

Take a root that has back_view but lacks image_click_view. Today backView is non-null, id becomes R.id.image_click_view, the second lookup returns null, the inner blocks are skipped, and the throw reports the resource name of image_click_view; image_view is never searched. With the helper, the first call returns the back view, the second call finds null and throws the same message for image_click_view, and the third call never runs. For a root that has all three children, both versions return a binding whose backView, imageClickView and imageView are those three children and whose getRoot returns the root as a ConstraintLayout.

The inflate overloads stay as they are; they end in bind(root), and the reflective call to inflate with a single LayoutInflater keeps resolving to the same public static method, so the activity that sets its content view from the binding is unaffected. No public signature changes, and the fields and private constructor keep their shape.

The header comment says bind fails on the first absent id and that the children are looked up once; both remain true, so it only needs to mention that the lookup and the failure message now live in one place. The inline comment in bind about id being updated before each lookup becomes false once that variable is gone, so I replace it with a note about the lookup order and which id is named on failure. The helper gets a short Javadoc stating its throw contract, since bind now relies on it.

A test should pin down three cases against inflated or hand-built view trees: all ids present yields a binding with the right children, each single missing id yields a NullPointerException whose message ends with that id's resource name, and when two ids are missing the message names the earlier one in the lookup order, which confirms the short-circuit is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the template preview layout: inflate builds it, and bind finds the back view, the click
- * view over the image and the PhotoView, failing on the first absent id. The three children are
- * looked up once and handed to the private constructor, so the fields are never null once a
- * binding exists.
+ * view over the image and the PhotoView, failing on the first absent id. Each child goes through
+ * one shared lookup that also builds the failure message, so the three children are looked up
+ * once and handed to the private constructor, and the fields are never null once a binding
+ * exists.
  */
 package app.binding;
 
@@ -74,22 +75,25 @@
 
     @NonNull
     public static ActivityRealTempleSingleBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when one fails the exception names exactly that
-        // view's resource.
-        int id = R.id.back_view;
-        View backView = ViewBindings.findChildViewById(rootView, id);
-        if (backView != null) {
-            id = R.id.image_click_view;
-            View imageClickView = ViewBindings.findChildViewById(rootView, id);
-            if (imageClickView != null) {
-                id = R.id.image_view;
-                PhotoView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    return new ActivityRealTempleSingleBinding((ConstraintLayout) rootView, backView, imageClickView,
-                            imageView);
-                }
-            }
+        // Looked up back view first, then the click view, then the image; the first absent id
+        // stops the bind and is the one named in the exception.
+        View backView = requireChildView(rootView, R.id.back_view);
+        View imageClickView = requireChildView(rootView, R.id.image_click_view);
+        PhotoView imageView = requireChildView(rootView, R.id.image_view);
+        return new ActivityRealTempleSingleBinding((ConstraintLayout) rootView, backView, imageClickView,
+                imageView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming that
+     * id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
